The SMS connection tests only ever answer a send's sent report with success. Nothing checks what happens when the report comes back as a failure: that send() reports it as an error instead of returning normally, for both text and binary messages. Nothing checks that a connection can send again after such a failure, or that two sends in a row each wait for their own report. These are the paths a game hits on a phone with no signal or no credit. They should be covered so that a change to how send() waits for its report cannot silently break them.

The test class drives AndroidMessageConnection against Robolectric's ShadowSmsManager. There are two ways to get a sent report back to a blocked send(). The first test runs send() on its own thread, polls the shadow until the text params appear, fires the recorded sent PendingIntent with Activity.RESULT_OK, and then idles the main looper. The other two tests go through sendOnMainThread. That helper starts a background thread which polls both the text and the data params, fires whichever sent intent it finds with Activity.RESULT_OK, and, if send() still has not returned after 5 seconds, calls conn.onReceive with a bare "SMS_SENT" intent to end the send as failed.

Every report these tests produce is therefore a success. The hard-coded Activity.RESULT_OK in the helper is the whole reason the failure path has no coverage. The helper's own comment admits a failure path exists ("ends a send that still waits 5 s later as failed"), but that branch is only a safety net against a hung test, not a case any test asserts on. If send() ignored the result code and returned normally on any report, every current test would still pass.

What a MIDlet expects from MessageConnection.send is an IOException when the message cannot go out. The method declares only IOException and its subclass InterruptedIOException as checked exceptions, so a failed report very probably surfaces as an IOException from AndroidMessageConnection. That is what the new tests assert. They catch IOException specifically rather than Exception, so that an unrelated RuntimeException or an AssertionError from inside the test cannot count as the expected failure.

The smallest way to produce a failed report is to let sendOnMainThread answer with a chosen result code instead of always Activity.RESULT_OK. I give it a third parameter, resultCode, and pass that to PendingIntent.send. The existing two-argument signature stays as an overload that delegates with Activity.RESULT_OK, so smsSentFromTheMainThreadGetsItsReport and binarySmsGoesToTheNumberWithoutItsPort are untouched. The doc comment moves with the logic. The short overload says it answers with RESULT_OK, and the long one says it answers with resultCode, so neither comment describes behaviour it no longer has.

I considered a second option: copying the first test's own-thread pattern and firing the intent by hand with a failure code. That would duplicate the polling loop and the join logic several more times, and it would not cover binary sends, whose report sits in the data params. The helper already handles both kinds and already guarantees that the test cannot hang, so widening it is the better fit. The finally block that counts down the latch also matters here. When send() throws, as these tests expect, the helper thread stops waiting immediately instead of sleeping out its 5 seconds and then calling onReceive on a connection that has already finished.

For the failure code I use SmsManager.RESULT_ERROR_GENERIC_FAILURE, the code the platform really sends for a radio failure. SmsManager is already imported, so no new import is needed for it. Only java.io.IOException and the static Assert.fail are new.

Under the present helper, sending "DF01" to sms://10086 on the main thread always fires the sent intent with -1 (Activity.RESULT_OK), and send() returns. Under the new helper with RESULT_ERROR_GENERIC_FAILURE, the same send fires the intent with 1. The test then expects send() to throw IOException. If send() returns instead, fail("send() returned although the sent report was a failure") reports it. Inside the catch, the test also checks that the shadow recorded "DF01" as the last text. That pins down that the message really reached SmsManager and that the failure came from the report, not from send() refusing to try.

The binary case needs its own test because it takes a different SmsManager route. The data params are where the helper finds the sent intent, and the existing binary test notes that binary sends must work without addSmsService. So the binary failure test also skips addSmsService. It builds the same sms://10086:5000 connection with payload { 1, 2 }, answers with the failure code, expects IOException, and checks that the data params hold { 1, 2 }.

A failed send must not leave the connection stuck. A plausible implementation keeps some per-send state, such as a latch, a result field or a registered receiver. If that state is not reset after a failure, the next send could return at once with the stale result, or wait forever. One test therefore fails a send of "DF01", then sends "DF02" with RESULT_OK on the same connection, and expects it to return with "DF02" as the last text. Between the two sends it clears the shadow's text params. Without that, the second helper thread would see the first message's params straight away and fire the first message's sent intent again. It would be answering the wrong send.

The same stale-state concern applies without any failure at all, so I also add a test for two successful sends in a row on one connection. It sends "DF01", checks it, clears the params, and sends "DF02". The test checks that both the destination "10086" and the text "DF02" come through on the second send. If the second send() returned before its own report because the first report was still latched, the helper's final sent-intent call would race the return. The assertions would still hold, but the helper's 5-second fallback and the finally countdown keep that case from hanging the suite.

Three of the new tests build a text message, and they would repeat the same two lines each time: newMessage(TEXT_MESSAGE) cast to TextMessage, and setPayloadText through the AndroidTextMessage cast. I add a small textMessage(conn, text) helper next to addSmsService that does exactly those two steps the way the existing tests do. It declares throws Exception like sendOnMainThread, so it matches whatever setPayloadText declares. I leave the two original text tests as they are. They already read clearly, and rewriting them is not needed to cover the new cases.

The reset method already clears both the text and the data params after each test. So the fresh SmsManager.getDefault() state that the new tests rely on at their start holds even though the shadow instance is shared across tests. The one edge I need to respect inside a single test is the clearing between sends, which the recovery test and the two-in-a-row test both do explicitly, with a comment saying why.

Nothing in the existing assertions is loosened. The first test, the main-thread text test and the binary port test keep their exact checks, and the two-argument sendOnMainThread still answers with Activity.RESULT_OK. The new tests pin down three things: a failed report makes send() throw IOException for both text and binary, the message still reaches SmsManager before that failure, and one connection can send again, successfully, after either a failure or a success.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +16,7 @@
 
 import com.android.internal.telephony.ISms;
 
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -55,6 +57,13 @@
 		// process.
 		binder.attachInterface(isms, ISms.class.getName());
 		ShadowServiceManager.addBinderService("isms", ISms.class, isms);
+	}
+
+	/** A text message from conn, carrying text. */
+	private static TextMessage textMessage(AndroidMessageConnection conn, String text) throws Exception {
+		TextMessage msg = (TextMessage) conn.newMessage(MessageConnection.TEXT_MESSAGE);
+		((AndroidTextMessage) msg).setPayloadText(text);
+		return msg;
 	}
 
 	@Test
@@ -109,11 +118,17 @@
 		assertEquals("hi", got[0]);
 	}
 
+	/** send() on this, the main thread, with a sent report of RESULT_OK. */
+	private static void sendOnMainThread(AndroidMessageConnection conn, Message msg) throws Exception {
+		sendOnMainThread(conn, msg, Activity.RESULT_OK);
+	}
+
 	/**
-	 * send() on this, the main thread; another thread answers the sent report with RESULT_OK, or ends a send that
+	 * send() on this, the main thread; another thread answers the sent report with resultCode, or ends a send that
 	 * still waits 5 s later as failed.
 	 */
-	private static void sendOnMainThread(AndroidMessageConnection conn, Message msg) throws Exception {
+	private static void sendOnMainThread(AndroidMessageConnection conn, Message msg, int resultCode)
+			throws Exception {
 		ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
 		CountDownLatch done = new CountDownLatch(1);
 		new Thread(() -> {
@@ -123,7 +138,7 @@
 						&& sms.getLastSentDataMessageParams() == null; i++)
 					Thread.sleep(10);
 				(sms.getLastSentTextMessageParams() != null ? sms.getLastSentTextMessageParams().getSentIntent()
-						: sms.getLastSentDataMessageParams().getSentIntent()).send(Activity.RESULT_OK);
+						: sms.getLastSentDataMessageParams().getSentIntent()).send(resultCode);
 				if (!done.await(5, TimeUnit.SECONDS))
 					conn.onReceive(null, new Intent("SMS_SENT"));
 			} catch (Exception e) {
@@ -147,6 +162,51 @@
 		((AndroidTextMessage) msg).setPayloadText("DF01");
 		sendOnMainThread(conn, msg);
 		assertEquals("DF01", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
+	}
+
+	@Test
+	public void smsWhoseReportIsAFailureMakesSendThrow() throws Exception {
+		Robolectric.buildActivity(TestGameActivity.class);
+		addSmsService();
+		AndroidMessageConnection conn = new AndroidMessageConnection("sms://10086");
+		try {
+			sendOnMainThread(conn, textMessage(conn, "DF01"), SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+			fail("send() returned although the sent report was a failure");
+		} catch (IOException expected) {
+			// The message did reach SmsManager; only its report came back as failed.
+			assertEquals("DF01", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
+		}
+	}
+
+	@Test
+	public void connectionSendsAgainAfterAFailedReport() throws Exception {
+		Robolectric.buildActivity(TestGameActivity.class);
+		addSmsService();
+		AndroidMessageConnection conn = new AndroidMessageConnection("sms://10086");
+		try {
+			sendOnMainThread(conn, textMessage(conn, "DF01"), SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+			fail("send() returned although the sent report was a failure");
+		} catch (IOException expected) {
+		}
+		// Cleared so that the helper answers the second message's report, not the first one's.
+		shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+		sendOnMainThread(conn, textMessage(conn, "DF02"));
+		assertEquals("DF02", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
+	}
+
+	@Test
+	public void twoSmsInARowEachWaitForTheirOwnReport() throws Exception {
+		Robolectric.buildActivity(TestGameActivity.class);
+		addSmsService();
+		AndroidMessageConnection conn = new AndroidMessageConnection("sms://10086");
+		ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
+		sendOnMainThread(conn, textMessage(conn, "DF01"));
+		assertEquals("DF01", sms.getLastSentTextMessageParams().getText());
+		// Cleared so that the helper answers the second message's report, not the first one's.
+		sms.clearLastSentTextMessageParams();
+		sendOnMainThread(conn, textMessage(conn, "DF02"));
+		assertEquals("10086", sms.getLastSentTextMessageParams().getDestinationAddress());
+		assertEquals("DF02", sms.getLastSentTextMessageParams().getText());
 	}
 
 	@Test
@@ -164,4 +224,21 @@
 		assertEquals(5000, sent.getDestinationPort());
 		assertArrayEquals(new byte[] { 1, 2 }, sent.getData());
 	}
+
+	@Test
+	public void binarySmsWhoseReportIsAFailureMakesSendThrow() throws Exception {
+		Robolectric.buildActivity(TestGameActivity.class);
+		AndroidMessageConnection conn = new AndroidMessageConnection("sms://10086:5000");
+		AndroidBinaryMessage msg = (AndroidBinaryMessage) conn.newMessage(MessageConnection.BINARY_MESSAGE);
+		msg.setPayloadData(new byte[] { 1, 2 });
+		// As above, there is no addSmsService: the binary send must work without it.
+		try {
+			sendOnMainThread(conn, msg, SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+			fail("send() returned although the sent report was a failure");
+		} catch (IOException expected) {
+			// The data did reach SmsManager; only its report came back as failed.
+			assertArrayEquals(new byte[] { 1, 2 },
+					shadowOf(SmsManager.getDefault()).getLastSentDataMessageParams().getData());
+		}
+	}
 }
